On the alarm configuration panel, some rows have a greyed-out Level or LOG box, and others offer fewer levels than the rest. Nothing tells the operator why, so it looks like a fault. Each restricted box should explain its restriction when hovered: a fixed level, a fixed log flag, NONALM/NONE only, or no FAIL. Unrestricted rows should behave as they do today.

Each row picks its level combo in a fixed order. A prohibitedLevelSet hit gets all of LEVEL_CHOICES but is disabled. A nonAlmSet hit offers only NONE_NONALM_CHOICES. A noFailSet hit offers NO_FAIL_CHOICES. Anything else gets the full list. The log combo is disabled separately when the ID is in noLogSet. None of these outcomes carries any text. A disabled combo just looks dead, and a short list looks like missing data, so the restriction the code applies on purpose is invisible to the operator.

The smallest fix that tells the operator why is a tooltip on each restricted combo, set in the branch that decides the restriction. That way the text can never drift from the rule that caused it. I considered an extra "Note" column, but that would change the four-column table, which is built with rowsToCreate rows and a fixed header row. It would also add noise to the many rows with no restriction. A legend label under the table would not say which row it means. setToolTipText is plain Swing on the JComboBox the code already holds, and a disabled component still shows its tooltip, which matters most for the prohibited rows. The four messages go into private static final String constants next to the event-ID lists, so the wording sits with the lists it explains.

Branch order stays exactly as it is, so the tooltip follows the same first-match rule. Take "INPSSM ", which is in both NONE_NONALM_ONLY and NO_FAIL. Today it gets the NONALM/NONE choices, and afterwards it gets the same choices plus the NONALM/NONE-only tip, not the no-FAIL tip. Take "BTTMODE ", which is in both PROHIBITED_LEVELS and NO_LOG. Today both its combos are disabled with no explanation. Afterwards the level combo says the level is fixed and the log combo says logging is fixed. Take "SNHOLD ". It still offers MAJOR through NONE, and hovering now says FAIL is not available for this event. An ID in none of the sets, such as "CLKCDIN" without the trailing space, misses every set exactly as it does now. It gets the full list and no tooltip, and nothing changes for it.

The combo names ("AlarmAttrLevel" + attrId, "AlarmAttrLog" + attrId), the choices, the selected values and the enabled state are all unchanged. Anything that reads values back from the panel by name is therefore unaffected. ViewAlarmConfigPanel only passes "EditAlarmConfigPanel" as a name to its own constructor and does not depend on these internals.

A test should build the panel over a wrapper whose rows include "CFGRST ", "INPSSM ", "SNHOLD ", "NETCLOS " and an ordinary ID. It should then look up the combos by name and assert the expected tooltip on each one. The ordinary ID's combos should return null for getToolTipText. The test should also check that the enabled flags match today's behaviour.

@@ -73,6 +73,23 @@
     private static final String[] NO_LOG = {"BTTMODE ", "CFGCHD ", "CLKGONE ", "EXSHELF ", "IMCRST ",
     	"LOGCCRD ", "LSTCKGC ", "LSTCFGC ", "SGLSWMM ", "SNFAIL ", "SWDL ", "UNKALM ", "NORESP ",
     	"NETCLOS " };
+    
+    /**
+     * Hover text for a level combo whose ID is in the prohibited list.
+     */
+    private static final String LEVEL_FIXED_TIP = "The level of this event is fixed and cannot be changed";
+    /**
+     * Hover text for a level combo limited to NONALM and NONE.
+     */
+    private static final String LEVEL_NONALM_TIP = "This event can only be set to NONALM or NONE";
+    /**
+     * Hover text for a level combo that offers every level except FAIL.
+     */
+    private static final String LEVEL_NO_FAIL_TIP = "FAIL is not available for this event";
+    /**
+     * Hover text for a log combo whose ID is in the no-log list.
+     */
+    private static final String LOG_FIXED_TIP = "Logging of this event is fixed and cannot be changed";
     
     /**
      * These sets are rebuilt from the arrays on each getAttributePanel call, so lookups during row
@@ -215,15 +232,18 @@
             	JComboBox levelCombo = WidgetFactory.createComboBoxWithSize("AlarmAttrLevel" + attrId, LEVEL_CHOICES, alm, dimLevel);
             	columns[2].add(levelCombo);
             	levelCombo.setEnabled(false);
+            	levelCombo.setToolTipText(LEVEL_FIXED_TIP);
             }
             else if (nonAlmSet.contains(attrId) ) {
             	JComboBox levelCombo = WidgetFactory.createComboBoxWithSize("AlarmAttrLevel" + attrId, NONE_NONALM_CHOICES, alm, dimLevel);
             	columns[2].add(levelCombo);
+            	levelCombo.setToolTipText(LEVEL_NONALM_TIP);
             }
             
             else if (noFailSet.contains(attrId)) {
                 JComboBox levelCombo = WidgetFactory.createComboBoxWithSize("AlarmAttrLevel" + attrId, NO_FAIL_CHOICES, alm, dimLevel);
             	columns[2].add(levelCombo);
+            	levelCombo.setToolTipText(LEVEL_NO_FAIL_TIP);
             }
             else {
             	JComboBox levelCombo = WidgetFactory.createComboBoxWithSize("AlarmAttrLevel" + attrId, LEVEL_CHOICES, alm, dimLevel);
@@ -242,6 +262,7 @@
             // Example: "BTTMODE " is in both the prohibited list and the no-log list, so both its
             // level and log combos are disabled.
             if (noLogSet.contains(attrId)) {
+            	logCombo.setToolTipText(LOG_FIXED_TIP);
             	logCombo.setEnabled(false);           
             }
         }
